An AppInfo that crosses a component boundary as a Parcelable comes back incomplete. The copy keeps the texts, URLs, stars, tags and icon, but it loses the auto-download switch, the download delay, the attached reward entries, whether event parameters were attached, and the record that checkData already reconciled the download settings. A page that gets the copy therefore never auto-downloads, shows no rewards, and may reconcile the settings a second time. The Parcel round trip should give back an object that behaves like the one that was sent, for every field Gson fills or checkData relies on.

Today the Parcel constructor and writeToParcel move ten values, in this order: showType, name, source, version, permissionUrl, privacyUrl, stars, tags, desc and iconUrl. The header comment already admits the gap: autoDownload, delayDownloadSec, rewardInfos, eventParams and hasProcessDataForDelayDownload stay behind. A copy built by CREATOR.createFromParcel starts from the field initialisers. autoDownload is false, delayDownloadSec is 0, the processing flag is false, and rewardInfos and eventParams are null.

This is not a missing optional. The class exists to drive an ad page, and autoDownload ("download_on_card_show") and the delay decide what that page does as soon as the card appears. Take a server payload with download_on_card_show true and no delay. After checkData the original has autoDownload true, delay 0 and the flag set. The copy that reaches the next component has autoDownload false, so the card silently stops auto-downloading. With download_on_card_show false and a delay of 5, checkData zeroes the delay, so the copy happens to agree. The case that matters is the true case, and there the copy is wrong.

The processing flag has its own problem. handleDelayDownloadData runs once per object because it checks hasProcessDataForDelayDownload first. A copy arrives with the flag cleared. If the receiver calls checkData, the reconciliation runs again on whatever values the copy holds. Once the real values travel too, the flag has to travel with them. Otherwise the receiver would apply the rule a second time to settings the sender already reconciled.

The fix is to append the missing values to both ends of the Parcel, after iconUrl, in the same order on each side. I add them at the end rather than interleave them, so the ten existing reads and writes keep their positions. Both methods carry a comment saying that order is the contract, and adding at the tail is the least risky way to honour it. A Parcel is a transient hand-off and nothing persists it, so extending the layout does not break any saved data or server contract. The JSON keys in the SerializedName annotations stay the same.

For the two booleans I write a byte and read it back as "not zero". Two small private static helpers, readFlag and writeFlag, keep that consistent and stop the constructor and writeToParcel from drifting apart on how a boolean is encoded. writeBoolean only exists on newer platform levels, and the byte form works everywhere. delayDownloadSec is an int and goes through writeInt and readInt like showType.

rewardInfos is the awkward one because it is a List<Object>. The SerializedName mapping means Gson fills it, so its entries are Gson's generic types: strings, doubles, booleans, nested lists and maps. Parcel.writeList handles all of those through writeValue. Maps are written as maps and nested lists as lists. On the way back readArrayList with the class's own loader rebuilds an ArrayList. A null list is written as a length of -1 and comes back as null. So an absent "ad_qpons" stays absent instead of turning into an empty list, which probably matters to any receiver that checks for null. The map entries come back as plain maps rather than Gson's own map class. Any code that only reads them through the Map interface will not notice. readArrayList returns a raw ArrayList, so I put the unchecked cast in one small helper, readRewardInfos, with the warning suppressed there. One limit remains: writeList throws if someone puts an object into rewardInfos by hand that Parcel cannot marshal. Entries that come from JSON never hit that, and I note it on the field.

I considered marking rewardInfos as Parcelable-only entries or converting it to a typed list. That would change the field type, which outside code may rely on, and it would change how Gson maps the JSON. Keeping List<Object> and using the generic list support of Parcel leaves both untouched.

EventParams is an empty nested class. It has no state to copy, so the only thing worth keeping is whether one was attached. I write a presence byte and recreate a fresh EventParams on read when the byte is set. That keeps null checks on eventParams giving the same answer on both sides. If the class later gains fields, that is the place where they would be written, and I say so on the class.

Some comments become false, and I rewrite them. The file header must stop saying that a copy loses these fields and must instead describe what the Parcel carries. The comment on hasProcessDataForDelayDownload should say that the flag travels, so a reconciled object stays reconciled. The rewardInfos and eventParams fields get short notes on how they cross a Parcel. The order warnings on the constructor and writeToParcel still hold, and I extend them to mention the tail of extra values.

The edge cases are few. delayDownloadSec may be negative if the server sends one. writeInt carries it exactly, and handleDelayDownloadData treats anything not above 0 as "no delay" on either side, so nothing changes there. An object that has not been through checkData yet crosses with its flag false and its raw values. checkData on the receiver then gives the same result it would have given on the sender. For example, autoDownload true with a delay of 5 becomes false with 5 in both places. An object that has been through checkData crosses with the flag set, and a second checkData on the copy leaves the download settings alone, as it would on the original.

checkData's other work is unchanged. It prefixes the version, fills the placeholder name, source and version, and defaults the two page URLs. Those values already crossed the Parcel, and none of that code changes. The literals in checkData stay as they are. describeContents still returns 0, because nothing written is a file descriptor.

Callers keep their shape. The short video ad interface exposes the object as a nullable AppInfo property. Nothing in that signature changes, no public field is renamed, and CREATOR still builds instances through the Parcel constructor.

A test should write an AppInfo to a Parcel, reset the data position, and read it back through CREATOR. It should check that autoDownload true, a delay of 5 and the processing flag all survive. It should check that a rewardInfos list holding a string, a double and a map comes back with equal contents, and that a null list comes back null. It should check that a non-null eventParams comes back non-null and a null one null. It should also check that the original ten fields still read correctly after the new tail is appended, since they are the most likely to break if the order ever slips.

@@ -1,8 +1,9 @@
 /*
  * App details for an ad page, mapped from JSON by Gson through the SerializedName keys and passed
- * between components as a Parcelable. Only showType, name, source, version, the two page URLs,
- * stars, tags, desc and iconUrl go through a Parcel, so a copy read from one loses autoDownload,
- * the delay, rewardInfos, eventParams and the processing flag. checkData fills empty texts with
+ * between components as a Parcelable. A Parcel carries showType, name, source, version, the two
+ * page URLs, stars, tags, desc and iconUrl, followed by autoDownload, the delay, the processing
+ * flag, rewardInfos and whether eventParams is attached, so a copy read from one behaves like the
+ * object that was written, including after checkData has run. checkData fills empty texts with
  * placeholders, prefixes the version and reconciles the auto-download and delay settings.
  */
 package com.bytedance.news.ad.api.litepage;
@@ -48,19 +49,30 @@
   @SerializedName("marketing_phrase")
   public String desc;
   
+  /**
+   * Only its presence crosses a Parcel; a copy gets a fresh EventParams when one was attached and
+   * null otherwise.
+   */
   public EventParams eventParams;
   
   @SerializedName("icon_url")
   public String iconUrl;
   
   /**
-   * Set by handleDelayDownloadData so a second call leaves the download settings alone.
+   * Set by handleDelayDownloadData so a second call leaves the download settings alone. The flag
+   * travels through a Parcel together with autoDownload and the delay, so a copy that was already
+   * reconciled is not reconciled again by a checkData on the receiving side.
    */
   public boolean hasProcessDataForDelayDownload = false;
   
   @SerializedName("app_name")
   public String name;
   
+  /**
+   * Filled by Gson with strings, numbers, booleans, lists and maps, all of which Parcel can write;
+   * map entries read back from a Parcel are plain maps. Putting other objects here by hand makes
+   * writeToParcel fail. A null list stays null across a Parcel.
+   */
   @SerializedName("ad_qpons")
   public List<Object> rewardInfos;
   
@@ -100,7 +112,8 @@
   
   /**
    * Fields must be read in exactly the order writeToParcel writes them, or values land in the
-   * wrong fields.
+   * wrong fields. The download settings, the processing flag, rewardInfos and the eventParams
+   * marker come after iconUrl.
    */
   public AppInfo(Parcel parcel) {
     this.showType = parcel.readInt();
@@ -113,6 +126,24 @@
     this.tags = parcel.createStringArrayList();
     this.desc = parcel.readString();
     this.iconUrl = parcel.readString();
+    this.autoDownload = readFlag(parcel);
+    this.delayDownloadSec = parcel.readInt();
+    this.hasProcessDataForDelayDownload = readFlag(parcel);
+    this.rewardInfos = readRewardInfos(parcel);
+    this.eventParams = readFlag(parcel) ? new EventParams() : null;
+  }
+  
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != 0;
+  }
+  
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeByte((byte) (value ? 1 : 0));
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static List<Object> readRewardInfos(Parcel parcel) {
+    return (List<Object>) parcel.readArrayList(AppInfo.class.getClassLoader());
   }
   
   public static void checkData(AppInfo appInfo) {
@@ -160,7 +191,7 @@
   
   /**
    * Order mirrors the Parcel constructor; changing one without the other corrupts every field read
-   * after the change.
+   * after the change. New values belong at the end, after the eventParams marker.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.showType);
@@ -173,7 +204,16 @@
     parcel.writeStringList(this.tags);
     parcel.writeString(this.desc);
     parcel.writeString(this.iconUrl);
-  }
-  
+    writeFlag(parcel, this.autoDownload);
+    parcel.writeInt(this.delayDownloadSec);
+    writeFlag(parcel, this.hasProcessDataForDelayDownload);
+    parcel.writeList(this.rewardInfos);
+    writeFlag(parcel, this.eventParams != null);
+  }
+  
+  /**
+   * Holds no fields, so a Parcel only records whether one is attached; any field added here must
+   * also be written after that marker and read back in the Parcel constructor.
+   */
   public static class EventParams {}
 }
